A screen that uses this layout can only react to Back while the input method is active if it occupies the single layout listener slot and is a FormEntryTabletActivity. Any other owner learns nothing, and replacing the layout listener silently ends the reaction. An owner should be able to follow Back presses independently of layout passes, and take a press for itself so that neither the keyboard nor the screen acts on it. A press must be taken or left as a whole, and its end always reported, including when it is cancelled. Where nobody takes a press, everything behaves as it does today.

The Back handling in dispatchKeyEventPreIme hangs on a field that exists for something else. scrollViewListener is set by setOnLayoutListener to receive layout passes, yet on release of Back the code asks whether that same object is an instance of FormEntryTabletActivity, and only then does anything happen. Layout observation and key handling are two interests squeezed into one slot, and the second is open to exactly one concrete class.

This has two consequences. An owner that is not that activity has no way to hear about Back before the input method does, short of subclassing the layout. And because setOnLayoutListener simply overwrites the field, putting any other listener there switches the Back reaction off without a word. TabletQuesionView does install an anonymous ScrollViewListener on its question container, so a layout whose listener is not the activity is an ordinary case in this program.

The method also never returns anything of its own. Whatever the layout does on Back, the event goes on to super.dispatchKeyEventPreIme, so even the activity can only react alongside the keyboard and never instead of it. An owner with a small popup open would probably want Back to close just that popup and leave the keyboard alone, and today there is no answer it could give to say so.

The class already has a pattern for this in InterceptTouchListener: a nested interface, a setter, and an answer that decides what happens to the event. I follow that shape with a BackKeyListener and setOnBackKeyListener. Widening ScrollViewListener with a key method is the other obvious route, but every existing implementer would have to change, and the two interests would stay tied together.

The harder question is what the listener is asked, and when. The simplest form calls it on ACTION_UP, where the present code reacts, and swallows that event if it answers true. That splits the press: the input method or the window receives ACTION_DOWN and then never sees the matching release. Handing the listener every raw event and trusting it to answer consistently only moves the same mistake into each owner.

So the decision falls once, on the first ACTION_DOWN, and holds for the rest of the press. onBackKeyPressed returns whether the owner takes it; onBackKeyReleased reports the end. In between, repeated down events from a held key are swallowed without asking again, which is why the down branch tests getRepeatCount() == 0. A long hold therefore produces one question and one ending, not a stream of them.

I remember the claiming listener itself in mBackPressOwner instead of a boolean. With a flag, swapping the listener while the key is held would deliver the release to an object that never saw the press, and clearing it would lose the release altogether. With the owner stored, the object that said yes is the one that hears the end, and the setter needs no special case.

Take a layout whose layout listener is some other ScrollViewListener, with the input method active. Today, for KEYCODE_BACK with ACTION_DOWN, the inner action check fails and the event goes to super; for ACTION_UP, the instanceof check is false and it goes to super again. With a BackKeyListener that answers true, the down event sets mBackPressOwner and the method returns true; the up event clears the owner, calls onBackKeyReleased(false) and returns true. Neither half reaches super.

Now take the activity in the layout slot and no BackKeyListener. On the first down event finishBackPress(true) finds no owner and does nothing, no claim is made, and the helper returns false. On the up event claimed is false as well, so control falls into the existing imm.isActive() block and the activity is consulted about isLUDropDownShown just as before. A listener that answers false gives the same path, so the older reaction is preserved whenever a press is left alone.

If a BackKeyListener claims the press while the activity holds the layout slot, the activity is not asked to hide its bottom bar. I think that is the right reading of taking a press for oneself: otherwise the screen would still move underneath an owner that only meant to close its own popup. The comment at the top and the one inside the release branch both have to say so, since the activity's reaction is no longer unconditional.

The state of the input method matters only when a press begins. The listener is asked only if isActive() holds at that moment, which keeps the new hook within the situation the layout already cares about. Once a press is claimed, though, the release is swallowed even if the input method has become inactive meanwhile; the claim check therefore comes before the imm.isActive() block instead of inside it. Conversely, a press that begins with the input method inactive stays unclaimed to its end.

Releases can go missing. Key events are routed along the focus path, so if focus moves out of this layout while Back is held, the up event may never arrive here. A fresh first down event therefore closes any leftover press as cancelled before asking about the new one. Detaching from the window does the same, because no later key event would come to do it. A cancelled up event is passed on as cancelled through isCanceled(), so an owner can undo a pressed state without acting on it.

finishBackPress clears mBackPressOwner before calling out. An owner may well respond to the release by removing this layout, which leads into onDetachedFromWindow and back into finishBackPress; with the field already null, the second call is harmless and the owner hears one ending. For the same reason the down branch reads mBackKeyListener only after the leftover press has been closed, since that callback could replace the listener.

Tests should pin down the pairing above all. A claimed down, repeat and up should return true three times with one onBackKeyPressed and one onBackKeyReleased(false); an up event flagged as cancelled should report true; replacing the listener in mid-press should still end at the first one; a second first-down without a release should end the old press as cancelled. A declined press with the activity in the layout slot should still reach its bottom bar handling. Keys other than Back never enter the helper, and one case should confirm that too.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that lets an owner hook its layout passes and touch interception, answers focus
- * lookups made during a fling with itself, and reacts to the Back key while the input method is
- * active. One ScrollViewListener, set by setOnLayoutListener, receives every onLayout call. When
- * that same object is a FormEntryTabletActivity, it is also asked to hide its bottom bar on Back.
+ * A LinearLayout that lets an owner hook its layout passes, touch interception and Back presses,
+ * answers focus lookups made during a fling with itself, and reacts to the Back key while the
+ * input method is active. One ScrollViewListener, set by setOnLayoutListener, receives every
+ * onLayout call. When that same object is a FormEntryTabletActivity, it is also asked to hide its
+ * bottom bar on Back, unless the BackKeyListener set by setOnBackKeyListener claimed the press.
  */
 package com.renvorio.doforms.android.views;
 
@@ -37,6 +38,11 @@
 
 	private ScrollViewListener scrollViewListener = null;
 
+	/**
+	 * Sets the one listener for layout passes, replacing any earlier one. Replacing a
+	 * FormEntryTabletActivity also ends its reaction to Back; an owner that wants to follow Back
+	 * independently of this slot uses setOnBackKeyListener.
+	 */
 	public void setOnLayoutListener(ScrollViewListener listener) {
 		this.scrollViewListener = listener;
 	}
@@ -85,6 +91,16 @@
 		mInterceptTouchListener = listener;
 	}
 
+	private BackKeyListener mBackKeyListener = null;
+	// The listener that claimed the Back press now under way, or null if nobody did. It is kept
+	// apart from mBackKeyListener so that a press still ends at the listener that claimed it,
+	// even when another one is set in the meantime.
+	private BackKeyListener mBackPressOwner = null;
+
+	public void setOnBackKeyListener(BackKeyListener listener) {
+		mBackKeyListener = listener;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Without a listener nothing is intercepted, so children receive every touch; with one,
@@ -95,6 +111,24 @@
 		return false;
 	}
 
+	/**
+	 * Follows Back presses that begin while the input method is active, before the input method
+	 * sees them.
+	 */
+	public interface BackKeyListener {
+		/**
+		 * Called once when Back goes down. Returning true claims the whole press: neither the
+		 * input method nor the rest of the window receives any part of it.
+		 */
+		public boolean onBackKeyPressed();
+
+		/**
+		 * Called once at the end of a claimed press. canceled is true if the press was aborted
+		 * and should not be acted upon.
+		 */
+		public void onBackKeyReleased(boolean canceled);
+	}
+
 	public interface InterceptTouchListener {
 		public boolean onInterceptTouchEvent(MotionEvent ev);
 	}
@@ -105,10 +139,14 @@
 		// Captures the back button
 	    InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	    Log.d(TAG, "dispatchKeyEventPreIme imm:" + imm.isActive());
+	    // A claimed press stays claimed to its end, even if the input method goes inactive meanwhile
+	    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && claimBackKey(event, imm.isActive())) {
+	        return true;
+	    }
 	    // check if the soft keyboard is shown
         if(imm.isActive()) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // User has released the Back key while the keyboard is active
+                // User has released the Back key while the keyboard is active, and the press is unclaimed
                 if (event.getAction() == KeyEvent.ACTION_UP){
                 	if(scrollViewListener instanceof FormEntryTabletActivity){
                 		boolean isLUDDShown = ((FormEntryTabletActivity)scrollViewListener).isLUDropDownShown();
@@ -121,6 +159,36 @@
 	    }
         return super.dispatchKeyEventPreIme(event);
 	}
+
+	/**
+	 * Offers a new Back press to the listener and returns whether the event belongs to a claimed
+	 * press. The listener decides on the first down event only; repeats and the release follow it.
+	 */
+	private boolean claimBackKey(KeyEvent event, boolean imeActive) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			// The release of an earlier press is lost if focus left this layout in between
+			finishBackPress(true);
+			BackKeyListener listener = mBackKeyListener;
+			if (imeActive && listener != null && listener.onBackKeyPressed()) {
+				mBackPressOwner = listener;
+			}
+			return mBackPressOwner != null;
+		}
+		boolean claimed = mBackPressOwner != null;
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			finishBackPress(event.isCanceled());
+		}
+		return claimed;
+	}
+
+	private void finishBackPress(boolean canceled) {
+		// Cleared first, because the listener may detach this layout and so come back here
+		BackKeyListener owner = mBackPressOwner;
+		mBackPressOwner = null;
+		if (owner != null) {
+			owner.onBackKeyReleased(canceled);
+		}
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -128,4 +196,11 @@
 		Log.d(TAG , "onMeasure w:" + widthMeasureSpec + " h: " + heightMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No key event arrives after this, so a press still under way ends here.
+		finishBackPress(true);
+		super.onDetachedFromWindow();
+	}
 }
